When a screen holding several text input fields is recreated, for instance on rotation, the fields lose their own contents: all of them can come back showing the text of just one, and the user may then store the wrong text. An error message on a field also disappears, although nobody has edited it, and focus can land in a different field. Each field that has its own id in the layout should come back with its own text, cursor, error and focus, without looking up suggestions for the restored text. Fields without an id should behave as today.

TextInputView is a compound view: it inflates one layout and looks up its parts by fixed ids, R.id.ivTextInputView, R.id.etTextInputView and R.id.tilTextInputView. That is fine for lookup, because each search starts from the view's own subtree. It is not fine for saved state, because Android collects that for the whole hierarchy in a single SparseArray keyed by view id. The class overrides nothing in that process, so the inner edit text of every instance writes its text under the same key.

The last instance saved wins the key, and on restore every instance reads it back. Take a screen with an agenda field containing "Visit store" and a remarks field below it containing "Call first". Both edit texts save under etTextInputView, the remarks field goes last, and after recreation both fields read "Call first". With the new code each wrapper saves a state object under its own id, so the agenda field gets "Visit store" back and the remarks field "Call first".

This matters beyond appearances. The itinerary editing screen reads both its agenda and its remarks field through getText and writes the results to the database, so a rotation before saving can put one field's text in the other's column. The user gets no warning, since both values are perfectly valid strings.

The error has a second, separate cause. onTextChanged calls inputLayout.setError(null) for any change of text, and restoring an edit text is a change of text. The TextInputLayout is the parent, so it restores its error first; then the edit text inside it restores its text, the watcher fires and the message goes. Suppose a field is empty and shows "Required". Today it comes back empty with no message, even when it is the only such field on the screen. In the new code onRestoreInstanceState sets the text first and the error afterwards, so "Required" is the last thing applied and stays until the user really types.

Focus suffers from the shared ids too. The window remembers the id of the focused view and searches for it after the restore, and the first match is the edit text of the first field. Someone typing in the remarks field therefore finds the cursor in the agenda field. I save whether the inner edit text has focus and ask for it again through a posted Runnable, because a direct request during the restore would be overruled by the window's own search right after it.

Giving the inner views fresh ids from View.generateViewId is tempting, but those ids differ on every creation, so the recreated view would look under a key nobody wrote to. Deriving ids from the wrapper's id risks clashes with real resource ids. Keeping a nested SparseArray of child states inside the wrapper's state would separate the fields, but it would leave the error being wiped by the watcher and would need class loader care for the nested parcelables. Saving text, selection, error and focus explicitly is plain and covers what the user sees.

The children must then be kept out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself and skip its children. With those in the two dispatch overrides, a field that keeps its own state neither writes to the inner ids nor reads from them, so it cannot disturb its neighbours.

A wrapper without an id is the important exception. The platform saves nothing for a view whose id is NO_ID, so freezing only the wrapper would lose the text entirely, whereas a lone id-less field survives today through its inner id. For those I call the super methods and leave the behaviour as it is. That includes losing the error: if two id-less fields shared a saved error and I preserved it, the message could turn up on the wrong field, which is worse than dropping it. The class comment tells layout authors to set an id.

The inner edit text is a public field, and somebody may have called setSaveEnabled(false) on it to opt out. I fold that into the same condition, keepsOwnState, and onSaveInstanceState checks it as well. The second check is needed because the super dispatch path still calls onSaveInstanceState on a wrapper that has an id, and without it the text would be saved against that wish.

For the text itself I use the setText overload of AutoCompleteTextView that takes a filter flag, and pass false. A plain setText counts as input for the suggestion logic, so restoring would run the adapter's filter for words nobody has just typed. Both itinerary screens attach an adapter to their agenda field, so this is a live case. Watchers still run with the overload, which is exactly why the order of text and error matters.

The selection needs bounds. getSelectionStart gives -1 when there is none, so negative values are ignored, and both ends are capped at the current length. With "Call first" and the cursor at 4, the length is 10 and the cursor returns to 4. If the text is replaced by "Ok" before the posted focus request runs, the cap gives 2 instead of an exception. The selection is applied again after focus because taking focus can itself move the cursor.

A few smaller points follow. onRestoreInstanceState accepts a state that is not a SavedState and hands it to super, which covers a container written while the field was not keeping its own state. The error is stored as text, so a message given by resource id is not translated again if the language changes during recreation; storing the id would break if resource ids moved in an app update. I note that on setError. The public setters and getText keep their signatures and results.

One thing has to be checked in the screens rather than here. Restoring replaces text set earlier, in onCreate for example, but a setText that runs afterwards still wins. The edit screen fills its fields from the stored itinerary, and if that load finishes after the restore it will probably overwrite what the user typed. The view cannot tell a late load from a deliberate change, so I describe the order on setText and leave the decision to the caller.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own field. It should do the same with an error on an empty field and then type a character to see the error go. Further cases are a cursor in the middle of the text, focus in the second field after the main looper has run, a single field without an id still keeping its text, and a SavedState passed through a Parcel with a null error.

@@ -5,15 +5,21 @@
  * setError therefore lasts until the text next changes. XML attributes from
  * AttrIds.attrIdsExtended are applied once through the public setters. Other setters forward the
  * adapter, listeners, threshold, IME options and input type to the inner edit text.
+ *
+ * A view with an id saves its text, selection, error and focus itself, under that id. The ids inside
+ * view_text_input are the same in every instance and cannot tell two fields apart.
  */
 package com.peldato.pplus2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +35,10 @@
 
 import app.util.helpers.AppUtils;
 
+/**
+ * Give each instance on a screen its own android:id. Without one, its contents are saved under the
+ * ids of the inner views, which all instances share.
+ */
 public class TextInputView extends LinearLayout implements TextWatcher {
 
     public AutoCompleteTextView editText;
@@ -51,6 +61,25 @@
         // Only have this since we have to implement TextWatcher.  Do nothing here.
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            // Skip the children: an entry under one of their ids may belong to another field.
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     /**
      * Returns the inner edit text, because the LinearLayout wrapper is not the view that takes
      * input.
@@ -66,6 +95,7 @@
     private void init(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.view_text_input, this);
 
+        // These ids repeat in every TextInputView, so they are only good for lookups in this view.
         iconView = view.findViewById(R.id.ivTextInputView);
         editText = view.findViewById(R.id.etTextInputView);
         inputLayout = view.findViewById(R.id.tilTextInputView);
@@ -96,11 +126,82 @@
         }
     }
 
+    /**
+     * False without an id, since nothing can be saved for this view then, and false when saving is
+     * switched off on the inner edit text. The default handling applies in both cases.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && editText.isSaveEnabled();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // No filtering, because nobody has just typed this text. The error has to follow the text,
+        // since onTextChanged clears it.
+        editText.setText(saved.text, false);
+        inputLayout.setError(saved.error);
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+
+        if (saved.focused) {
+            restoreFocus(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (!keepsOwnState()) {
+            return superState;
+        }
+
+        CharSequence error = inputLayout.getError();
+        SavedState saved = new SavedState(superState);
+
+        saved.text = getText();
+        saved.error = error == null ? null : error.toString();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        saved.focused = editText.isFocused();
+
+        return saved;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any change to the text, including one made through setText, removes the current error
-        // message.
+        // message. onRestoreInstanceState puts a saved error back after setting the text.
         inputLayout.setError(null);
+    }
+
+    private void restoreFocus(final int selectionStart, final int selectionEnd) {
+        // Posted, because the window looks up the focused view by id right after the restore and
+        // finds the first TextInputView. Taking focus can move the cursor, so it is set again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                restoreSelection(selectionStart, selectionEnd);
+            }
+        });
+    }
+
+    private void restoreSelection(int start, int end) {
+        // Negative values mean that there was no selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public void setAdapter(ArrayAdapter<?> adapter) {
@@ -111,6 +212,9 @@
         inputLayout.setError(value);
     }
 
+    /**
+     * The message is saved as text, so it keeps its language when the view is recreated.
+     */
     public void setError(int value) {
         inputLayout.setError(getContext().getString(value));
     }
@@ -160,6 +264,9 @@
         editText.setOnItemClickListener(l);
     }
 
+    /**
+     * Restoring saved state replaces text set before it; text set afterwards wins.
+     */
     public void setText(String value) {
         // Null becomes an empty string, so the field is cleared rather than left unchanged.
         value = value == null ? "" : value;
@@ -199,4 +306,50 @@
         invalidate();
         requestLayout();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        String error;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            text = in.readString();
+            error = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
